When the tabu service answers with an HTTP error status, the solver throws an IOException that says only that the request failed. The reply body is never read, so the service's own error message is lost. Replies are also decoded loosely. A bit given as a boolean or as 1.0 ends in a ClassCastException. An index the solver never sent quietly lands in best_state under a null key. Failed calls should report the status and the service's error text, and replies that do not match the request should be rejected with a clear message instead of crashing or returning a corrupted state.

Today solve opens an HttpURLConnection to the /api/tabu path, writes the JSON body, and then calls connection.getInputStream() directly. It reads the reply line by line with each line trimmed. For any status of 400 or above, getInputStream throws before a single byte is read. The caller gets an IOException that names only the response code and the URL. The service probably explains the failure in its body: an error field is how it reports problems on the success path, which the struct.has("error") check already handles. That explanation sits in the connection's error stream and is simply dropped.

The decoding half has a matching weakness. The loop over bits.keySet() casts each value with (Integer) bits.get(k). The comment beside it even admits that a non-integer bit value would fail the cast. A service that writes true/false, or 1.0, produces a ClassCastException with no hint of which bit caused it. The key side is unchecked too. Integer.parseInt throws a bare NumberFormatException on a non-numeric key. If the reply names an index the solver never numbered, indexToKeys.get returns null and answer.put stores the bit under a null key. HashMap accepts that, so the caller gets a best_state that looks fine but holds a phantom entry and lacks nothing obvious.

I want two things. First, a failed HTTP exchange should raise an IOException that carries the status and whatever the service said. Second, the reply's bits should be checked against what was actually sent, with every mismatch reported as a JSONException that names the offending key or value. Both are about the one job this class has: talking to the tabu endpoint and translating its answer back to the caller's keys.

For the network side I'm moving the exchange into a private post(JSONObject) method that returns the reply text. Inside it, the connection setup and the body write stay exactly as they are now: same method, same headers, same plain http scheme and path. The comment about the path differing from the annealing variant moves with it. After writing, post asks connection.getResponseCode(). Anything below 200 or at or above 300 is read from connection.getErrorStream() and turned into an IOException of the form "Tabu service returned HTTP <status>: <text>". A success status is read from getInputStream as before. A finally block calls disconnect, because the method now owns the whole lifetime of the connection.

The reading loop becomes a small readFully(InputStream) helper. Both streams need the same treatment, and duplicating the BufferedReader loop would be clumsy. It keeps today's behaviour: UTF-8, each line trimmed, all lines joined without separators. So the success path hands solve the same string it builds now. getErrorStream can return null when there is no body, so readFully returns an empty string in that case rather than failing.

For the message, errorText tries to parse the error body as JSON and use its error field. That mirrors how solve already treats an error field on a successful reply. If the body is not JSON, or has no such field, or the field cannot be read as a string, it falls back to the raw body text. An empty body reads as "no response body". I'm not inventing a new exception type. Callers already handle IOException from solve, and the error is still one; only the message gets better. An error field inside a success reply still becomes a RuntimeException carrying its text, as the surrounding lines do now.

One alternative the code suggests is to keep everything inline and wrap the existing getInputStream read in a catch. I'd rather not. That means catching an IOException only to open a second stream on the same connection, and the status would have to be guessed or fetched anyway. Asking for the response code first is the documented way to branch. It also keeps solve readable: after the change, solve goes straight from building the JSON to post(json) to parsing.

For decoding, the loop moves into decodeBits(JSONObject). It needs the instance's indexToKeys, so it must run while the maps are still filled. It does, because solve clears them only after the answer is built. A key that Integer.parseInt rejects becomes JSONException("Reply bit key is not an index: " + k). An index missing from indexToKeys becomes JSONException("Reply bit index " + k + " was not sent").

A value that is a Number with an integral value is taken as its intValue, which accepts both 1 and 1.0. A fractional number like 0.7 is rejected rather than silently truncated to 0. A Boolean maps to 1 or 0. Anything else, such as a string or a nested object, is rejected with the key and value in the message. I use JSONException because the method already declares it, and because the problem really is a malformed reply, in the same family as a missing "bits" or "value" field.

Take the numbering from the comment in solve: entries [9,4] then [4,7] give 9→0, 4→1 and 7→2.

Suppose the service replies with status 200 and bits {"0":1,"1":true,"2":0}. Today the cast on "1" throws ClassCastException. With the new lines, best_state becomes {"9":1,"4":1,"7":0}. If the same reply instead contains "5":1, today best_state gets an entry under null. Now solve throws a JSONException saying bit index 5 was not sent. The ordinary reply {"0":1,"1":0,"2":1} gives {"9":1,"4":0,"7":1} in both versions.

Now suppose the service answers with status 500 and the body {"error":"qubo too large"}. Today the caller sees an IOException from getInputStream that mentions only the response code and URL. With the new lines the message is "Tabu service returned HTTP 500: qubo too large". A 502 from something in between, with an HTML body, reports that HTML text after the status. A 503 with no body reports "no response body".

Some things stay fixed: the request JSON and its field names, the endpoint path, the headers, the console output including the "Time Taken" line printed only after a successful read, and the shape of the returned map. The early reset of keysToIndex, indexToKeys and count is untouched. So is the comment saying the maps stay filled after a thrown error until the next solve, which remains true. The imports need java.io.InputStream for the helper's parameter. The others are still used, now inside post and readFully. The javadoc on solve gains a sentence about the new IOException message, and the comment on the old cast goes away along with the cast.

Tests should pin down several cases with a stub HTTP server:

- A 500 carrying an error field yields an IOException whose message contains both the status and that text.
- A non-JSON error body is reported verbatim, and an empty one as no response body.
- A 200 reply with boolean and 1.0 bits maps to the right original keys.
- A reply naming an unsent index, a non-numeric key, or a fractional or string value each raises a JSONException.
- A well-formed reply still produces identical best_state and best_cost.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -52,7 +53,9 @@
 
     /**
      * Every key list needs at least two elements; extra elements are ignored. The returned map
-     * carries best_state, with original keys as decimal strings, and best_cost.
+     * carries best_state, with original keys as decimal strings, and best_cost. When the service
+     * answers with a status outside 200-299, the IOException names the status and the service's
+     * error text, or the raw body when it carries no error field.
      */
     public Map<String, Object> solve(Map<List<Integer>, Double> quboDict) throws IOException, JSONException {
             // Resets numbering so this call starts at index 0 even if a previous call failed
@@ -87,9 +90,48 @@
             json.put("timeout", timeout);
             json.put("qubo", qubo);
 
-            // Only the path differs from the annealing variant; the scheme is plain http.
-            URL url = new URL("http://" + host + ":" + port + "/api/tabu");
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // A status outside 200-299 surfaces here as an IOException; only a successful reply
+            // is parsed below.
+            String reply = post(json);
+
+            long endTime = System.currentTimeMillis();
+            System.out.println("Time Taken " + (endTime - startTime) + " ms");
+
+            JSONObject struct = new JSONObject(reply);
+            // An error field in the reply becomes a RuntimeException carrying its text; the maps
+            // then stay filled until the next solve.
+            if (struct.has("error")) {
+                throw new RuntimeException(struct.getString("error"));
+            }
+
+            JSONObject bits = struct.getJSONObject("bits");
+            double value = struct.getDouble("value");
+
+            // Bits the reply names must be indices sent in this call, with values given as
+            // integral numbers or booleans; anything else becomes a JSONException.
+            Map<String, Object> answer = decodeBits(bits);
+
+            // Clears the numbering so later calls and index() start from empty maps.
+            keysToIndex.clear();
+            indexToKeys.clear();
+            count = 0;
+
+            Map<String, Object> result = new HashMap<>();
+            result.put("best_state", answer);
+            result.put("best_cost", value);
+
+            return result;
+    }
+
+    /**
+     * Sends the request body to the tabu endpoint and returns the reply text. A status outside
+     * 200-299 becomes an IOException naming the status and the service's error text.
+     */
+    private String post(JSONObject json) throws IOException {
+        // Only the path differs from the annealing variant; the scheme is plain http.
+        URL url = new URL("http://" + host + ":" + port + "/api/tabu");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; utf-8");
             connection.setRequestProperty("Accept", "application/json");
@@ -100,48 +142,46 @@
                 os.write(input, 0, input.length);
             }
 
-            StringBuilder response = new StringBuilder();
-            // The reply is read fully and trimmed line by line into one string before parsing.
-            try (BufferedReader br = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream(), "utf-8"))) {
-                String responseLine;
-                while ((responseLine = br.readLine()) != null) {
-                    response.append(responseLine.trim());
-                }
-            }
-
-            long endTime = System.currentTimeMillis();
-            System.out.println("Time Taken " + (endTime - startTime) + " ms");
-
-            JSONObject struct = new JSONObject(response.toString());
-            // An error field in the reply becomes a RuntimeException carrying its text; the maps
-            // then stay filled until the next solve.
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                String body = readFully(connection.getErrorStream());
+                throw new IOException("Tabu service returned HTTP " + status + ": " + errorText(body));
+            }
+            return readFully(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // The reply is read fully and trimmed line by line into one string before parsing.
+    private static String readFully(InputStream stream) throws IOException {
+        StringBuilder response = new StringBuilder();
+        if (stream == null) {
+            return response.toString();
+        }
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(stream, "utf-8"))) {
+            String responseLine;
+            while ((responseLine = br.readLine()) != null) {
+                response.append(responseLine.trim());
+            }
+        }
+        return response.toString();
+    }
+
+    // Prefers the error field of a JSON error body and falls back to the raw body text.
+    private static String errorText(String body) {
+        if (body.isEmpty()) {
+            return "no response body";
+        }
+        try {
+            JSONObject struct = new JSONObject(body);
             if (struct.has("error")) {
-                throw new RuntimeException(struct.getString("error"));
-            }
-
-            JSONObject bits = struct.getJSONObject("bits");
-            double value = struct.getDouble("value");
-
-            Map<String, Object> answer = new HashMap<>();
-            for (String k : bits.keySet()) {
-                // Converts each index string back to its original key. For example, with the
-                // numbering above, "2" becomes "7". A non-integer bit value would fail the cast.
-                int kInt = Integer.parseInt(k);
-                int v = (Integer) bits.get(k);
-                answer.put(indexToKeys.get(kInt), v);
-            }
-
-            // Clears the numbering so later calls and index() start from empty maps.
-            keysToIndex.clear();
-            indexToKeys.clear();
-            count = 0;
-
-            Map<String, Object> result = new HashMap<>();
-            result.put("best_state", answer);
-            result.put("best_cost", value);
-
-            return result;
+                return struct.getString("error");
+            }
+        } catch (JSONException e) {
+            // Not a readable JSON error; the raw text is reported instead.
+        }
+        return body;
     }
 
     // Assigns consecutive indices to variable keys in order of first appearance.
@@ -157,4 +197,36 @@
         count++;
         return count - 1;
     }
+
+    /**
+     * Converts each index string back to its original key. For example, with 9→0, 4→1 and 7→2,
+     * "2" becomes "7". A key that is not an index sent in this call, or a value that is neither an
+     * integral number nor a boolean, becomes a JSONException naming it.
+     */
+    private Map<String, Object> decodeBits(JSONObject bits) throws JSONException {
+        Map<String, Object> answer = new HashMap<>();
+        for (String k : bits.keySet()) {
+            int kInt;
+            try {
+                kInt = Integer.parseInt(k);
+            } catch (NumberFormatException e) {
+                throw new JSONException("Reply bit key is not an index: " + k);
+            }
+            String key = indexToKeys.get(kInt);
+            if (key == null) {
+                throw new JSONException("Reply bit index " + k + " was not sent");
+            }
+            Object raw = bits.get(k);
+            int v;
+            if (raw instanceof Number && ((Number) raw).doubleValue() == ((Number) raw).intValue()) {
+                v = ((Number) raw).intValue();
+            } else if (raw instanceof Boolean) {
+                v = ((Boolean) raw) ? 1 : 0;
+            } else {
+                throw new JSONException("Reply bit " + k + " has unusable value " + raw);
+            }
+            answer.put(key, v);
+        }
+        return answer;
+    }
 }
